The rating screen loses what the user has typed. Whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background, it rebuilds the item list from the original "goodsList" extra. All comments and star values are thrown away, and a later tap on commit posts the unrated values. The list and adapter are also rebuilt every time the screen becomes visible again. Ratings in progress should survive both recreation and coming back to the screen, and should be exactly what gets submitted.

Today onCreate only inflates the layout and finds the three views. All of the data work happens in onStart. It reads the goods list with intent.getSerializableExtra("goodsList"), reads orderSn, creates a new AdapterEvaluationOne over that list, and sets it and a fresh LinearLayoutManager on the RecyclerView. onStart runs on every transition back to visible, so the adapter and layout manager are replaced each time the user leaves and returns. The existing comment above that code already admits this.

The worse case is recreation. Nothing saves instance state. When the activity is torn down for a configuration change or process death and built again, getIntent() hands back the intent the order screen launched it with. That intent still holds the list as it was sent. The adapter very probably writes the user's comment and star into the item beans, because createJson reads "whatever comment and star values the item beans hold" to build the request. Those beans belong to the old instance and are gone. The new instance deserializes a clean copy from the extra. The user sees empty ratings, or, if they don't notice, taps commit and posts whatever the beans carried when they were sent, probably no comment and no star.

Take a concrete case: one item with goods_id "12". The user picks four stars, types "好" and rotates the phone. Under the present lines, createJson then builds a one-element array with goods_id "12" and the comment and star from the extra, not 4 and "好". Under the new lines the restored list holds the edited bean, so the array carries goods_id "12", comment "好" and star 4. With two items, both edited entries come back in the same order, because the saved list is a copy of datas1 in list order.

The fix has two halves. First, the setup moves from onStart into onCreate, so it runs once per instance. onStart keeps only its super call, in the same empty-override style as onStop and onDestroy. Returning to the screen then leaves the adapter, its bound views and the scroll position alone. Second, I override onSaveInstanceState to put datas1 into the outgoing Bundle under a private key. onCreate prefers that saved list when savedInstanceState carries it and falls back to the "goodsList" extra on a fresh start. orderSn still comes from the intent, since it never changes while the screen is open.

I considered other ways. One is to keep onStart and skip rebuilding when datas1 is already set. That helps the stop/start case, but recreation starts with datas1 null anyway, so it does not fix the real loss. Another is to write the edited list back into the intent with setIntent or putExtra. That quietly changes what getIntent() means to anyone reading it, and it depends on the intent surviving in a way saved state is designed for. onSaveInstanceState is the mechanism the platform gives for exactly this.

For the saved value I wrap datas1 in a new ArrayList of the item type and call putSerializable. The List field itself is typed only as List. An ArrayList is guaranteed Serializable, and the item beans must already be Serializable, because they arrive through getSerializableExtra. This needs an import of java.util.ArrayList. On restore I keep the same unchecked (List) cast the file already uses for the extra, so style and behaviour match the current read path.

Edge cases: if the "goodsList" extra is absent, datas1 is null exactly as today. I don't save a null list. On recreation the saved key is then missing, and onCreate falls back to the extra, which is still absent, so the result is unchanged. The check in onCreate tests both that savedInstanceState is non-null and that the saved entry exists. A Bundle from a lifecycle where nothing was stored therefore still reads the intent. The commit handler, createJson, the request parameters and the success path that calls AllOrdersActivity.goEvaluation(orderSn) are untouched. Only the contents of datas1 after recreation differ, and those are now the user's values.

Some comments become false and have to change. The file header says onStart reads the extras and binds the adapter. The field comment on datas1 says it is read from the "goodsList" extra, but it may now come from saved state. The long comment inside onStart about rebuilding on every visibility change disappears along with that code. I rewrite them to describe where the list now comes from and that the adapter is bound once per instance.

Nothing outside this class can see the change. The order details screen still launches it with an intent carrying "goodsList" and "orderSn". The existing test only asserts that an evaluation instance is of this class, which still holds. The key for the saved list is private and new, so no stored format or server contract moves.

A test should pin this down. Launch the activity with a two-item list, set a comment and star on the first bean through the adapter or directly, and recreate the activity. Then check that createJson on the new instance's list returns the edited values for that item and the original ones for the second. A second case should stop and start the activity without recreation and confirm the RecyclerView keeps the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rate each item of one order and sends those ratings to the server. onStart reads
- * the goods list and order number from the intent extras and binds the list to an adapter.
+ * Lets the user rate each item of one order and sends those ratings to the server. onCreate reads
+ * the goods list (from saved state after a recreation, otherwise from the intent extras) and the
+ * order number, and binds the list to an adapter once per instance.
  * createJson reads whatever comment and star values the item beans hold when commit is tapped, and
  * the result is posted with the order id. On success the order number goes back to
  * AllOrdersActivity and the screen closes.
@@ -28,6 +29,7 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,13 @@
     private RecyclerView evaluation_recycleview;
     private TextView commit;
     private ImageView return_order;
+    /** Bundle key under which the items, with the ratings entered so far, survive recreation. */
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+
     /**
-     * Items of the order being rated, read from the "goodsList" extra and given to the adapter;
-     * createJson later serializes this same list.
+     * Items of the order being rated, given to the adapter; createJson later serializes this same
+     * list. On a fresh start it comes from the "goodsList" extra, after a recreation from the
+     * saved state, so comments and stars already entered are kept.
      */
     private List<BeanGetOrderDetail.DataBean.OrderGoodsListBean> datas1;
     private String orderSn;
@@ -53,21 +59,27 @@
         evaluation_recycleview = (RecyclerView) findViewById(R.id.evaluation_recycleview);
         commit = (TextView) findViewById(R.id.commit);
         return_order = (ImageView) findViewById(R.id.return_order);
+
+        Intent intent = getIntent();
+        // After a recreation the saved list holds the ratings the user already entered; only a
+        // fresh start reads the untouched list from the intent. The unchecked casts expect a
+        // serializable List of item beans; if neither source has one, datas1 is null.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GOODS_LIST) != null) {
+            datas1 = (List) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+        } else {
+            datas1 = (List) intent.getSerializableExtra("goodsList");
+        }
+        orderSn = intent.getStringExtra("orderSn");
+
+        // Bound once per instance, so coming back to the screen keeps what the adapter shows.
+        AdapterEvaluationOne evaluation = new AdapterEvaluationOne(this,datas1);
+        evaluation_recycleview.setAdapter(evaluation);
+        evaluation_recycleview.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Intent intent = getIntent();
-        // Because the extras are read in onStart, the list and adapter are rebuilt each time the
-        // activity becomes visible again. The unchecked cast expects the extra to be a
-        // serializable List of item beans; if the extra is absent, datas1 is null.
-        datas1 = (List) intent.getSerializableExtra("goodsList");
-        orderSn = intent.getStringExtra("orderSn");
-
-        AdapterEvaluationOne evaluation = new AdapterEvaluationOne(this,datas1);
-        evaluation_recycleview.setAdapter(evaluation);
-        evaluation_recycleview.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -96,6 +108,17 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comment and star values held by the item beans, so a recreated screen shows
+        // and submits the ratings already entered instead of the list from the intent.
+        if (datas1 != null) {
+            outState.putSerializable(STATE_GOODS_LIST,
+                    new ArrayList<BeanGetOrderDetail.DataBean.OrderGoodsListBean>(datas1));
+        }
     }
 
     @Override
